Since the physics engine started deferring clicks, a button the engine takes makes no sound at all until the mouse is released. The press itself feels dead, especially on a button that is dragged or tossed around before letting go. Some players want the old feel back: the click sound at the moment of the press, as the game normally does, while the button's action still waits for the release. This should be an opt-in launch option. The current behaviour stays the default, and no button may ever play its sound twice.

Right now `onMouseClicked` hooks `mouseClicked` at the `playDownSound` call. When the engine's `onMouseClick` returns true, it sets the return value to true, so the game's down sound and its `onClick` both get skipped. Later, in `onMouseReleased`, a `WAS_CLICK` result replays both through the accessor: first `buttonphysics$invokePlayDownSound` with `Minecraft.m_91087_().m_91106_()`, then `buttonphysics$invokeOnClick`. So the only audible feedback for a taken press comes on release. A press that the engine tracks but that ends up not being a click makes no sound at any point.

The deferral is the heart of the mod, because the action must wait until the body has been thrown and let go. The sound has no such reason to wait. It is feedback for the press, and the game itself plays it there. So the option only decides when the sound plays. `onClick` keeps its current place on release.

For the switch, I read a JVM system property once at class load with `Boolean.getBoolean("buttonphysics.soundOnPress")` and store it in a private static final field. There are two reasons. First, the file has no configuration to plug into. A static field in a mixin class cannot be reached safely from outside code, because referencing a mixin class directly fails, so a launch property is the lightest option that stays inside this file and the standard library. Second, because the value is fixed for the whole session, a press and its release always agree on where the sound belongs. I thought about a per-widget flag recording "sound already played". With a constant option, though, that flag would only repeat what the option already says. It would also go stale when a release lands on a different widget than the press, so I leave it out. I mark the field `@Unique`, which needs the `Unique` import, so it cannot clash with anything merged into `AbstractWidget`.

The sound call would otherwise appear twice with the same accessor cast and the same sound-manager lookup. So I pull it into one private `@Unique` helper, `buttonphysics$playDownSound`. The press path calls it when the option is on. The release path calls it for a `WAS_CLICK` only when the option is off. `onClick` is still invoked through the accessor right after, so with the option off the order stays what it is today: sound, then click.

Here is the main case. Take a widget the engine takes on press, released as a click. Today, and with the property unset, there is silence on press, then the sound and then `onClick` on release. With `-Dbuttonphysics.soundOnPress=true`, the sound plays during `mouseClicked`, right before `cir.setReturnValue(true)`, and the release runs only `onClick`. Either way the sound plays exactly once per click.

Now a press that the engine takes and then reports as something other than `WAS_CLICK` and other than `NOT_TRACKED`, for example a drag released away from the button. With the option off, there is no sound at all, as today, and the release still returns true. With the option on, the sound has already played on the press and nothing more happens on release. That is the game's own behaviour: its sound belongs to the press whether or not the click lands. I think that is the right reading of "sound on press".

When the engine declines the press, nothing changes under either setting. The injection does not cancel, and the game runs its own `playDownSound` and `onClick`. `NOT_TRACKED` releases also still fall through untouched. The rendering injections are not involved.

Two comments go stale and need mending. The one above `onMouseClicked` says the click waits for the release in place of the down sound. The one inside it says returning skips the sound because it runs on release. Both now need to say that the sound runs on release unless the option asks for it at the press. The release comment should also note that with the option on, the sound has already played.

For testing, the key points are these. With the property unset, a taken click plays the sound once on release, before `onClick`. With it set, the sound plays once on press and not again on release, and `onClick` still fires only on release. A taken press that is not a click plays the sound only when the option is on. A press the engine declines plays exactly the game's usual sound in both modes.

@@ -11,6 +11,7 @@
 
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,14 +20,25 @@
 @Mixin(AbstractWidget.class)
 public class AbstractWidgetMixin {
 
-    // After the game's own checks, in place of its down sound and onClick: the click waits for the release.
+    // Off by default: the down sound plays on release, together with the deferred click. Launch with
+    // -Dbuttonphysics.soundOnPress=true to hear it at the press, as the game does, while onClick still
+    // waits for the release. Read once at class load, so a press and its release always agree.
+    @Unique
+    private static final boolean buttonphysics$soundOnPress = Boolean.getBoolean("buttonphysics.soundOnPress");
+
+    // After the game's own checks, in place of its down sound and onClick: the click waits for the
+    // release, and so does the sound unless sound on press is enabled.
     @Inject(method = "mouseClicked", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/components/AbstractWidget;playDownSound(Lnet/minecraft/client/sounds/SoundManager;)V"),
             cancellable = true)
     private void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         // True means the engine took the press. Returning here skips the game's down sound and
-        // onClick, which run on release instead. False lets the game go on as usual.
+        // onClick. onClick runs on release instead; the sound runs on release too, unless sound on
+        // press asks for it now. False lets the game go on as usual.
         if (PhysicsEngineHolder.getEngine().onMouseClick((AbstractWidget) (Object) this, mouseX, mouseY, button)) {
+            if (buttonphysics$soundOnPress) {
+                this.buttonphysics$playDownSound();
+            }
             cir.setReturnValue(true);
         }
     }
@@ -37,16 +49,24 @@
         PhysicsEngine.ReleaseResult result = PhysicsEngineHolder.getEngine()
                 .onMouseRelease((AbstractWidget) (Object) this, mouseX, mouseY, button);
         if (result == PhysicsEngine.ReleaseResult.WAS_CLICK) {
-            AbstractWidgetAccessor accessor = (AbstractWidgetAccessor) this;
             // The deferred click: sound first, then onClick, the order the game uses on a press.
-            accessor.buttonphysics$invokePlayDownSound(Minecraft.m_91087_().m_91106_());
-            accessor.buttonphysics$invokeOnClick(mouseX, mouseY);
+            // With sound on press the sound already played when the press was taken.
+            if (!buttonphysics$soundOnPress) {
+                this.buttonphysics$playDownSound();
+            }
+            ((AbstractWidgetAccessor) this).buttonphysics$invokeOnClick(mouseX, mouseY);
         }
         // Any release the engine tracked counts as handled, click or not. Untracked ones fall
         // through to the game.
         if (result != PhysicsEngine.ReleaseResult.NOT_TRACKED) {
             cir.setReturnValue(true);
         }
+    }
+
+    // The game's down sound, through the accessor, with the client's sound manager.
+    @Unique
+    private void buttonphysics$playDownSound() {
+        ((AbstractWidgetAccessor) this).buttonphysics$invokePlayDownSound(Minecraft.m_91087_().m_91106_());
     }
 
     // Rotate about the widget's centre by the body's angle.
